The binding code in the album item view is harder to follow than it needs to be. Every display rule is written as an if/else whose branches differ by one value. The tag line repeats its tab-to-space and null handling once for tags and once for styles. Axis visibility takes three nested branches for what is one condition. The literals 1, 3 and 4 carry meaning that is only explained in comments. I would like this logic simplified so that each rule is stated once and reads directly. What every caller sees on screen must stay exactly as it is now.

Today setDate binds a SaMapSightPoi into four views. It resets the image to a placeholder and loads the URL. It writes the title, either numbered or plain. It writes the formatted price or an empty string. It writes a tag line taken from the tag or the style. Finally it toggles the axis line. Each of these steps except the image load is an if/else where both branches call the same setter and differ only in the argument. That is the awkwardness I want to remove.

The tag line is the clearest duplication. Its outer branch on poi.getType() == 4 picks a source. Each side then repeats the same inner check: null gives "", otherwise replaceAll("\t", " "). The only real decision is which string to read, so I can pick the source first and apply the null/tab rule once. The comment above it can then say the tab rule once as well.

The axis block nests an if on hideAxis inside the else of from == 3. Both INVISIBLE outcomes collapse into one condition, from == 3 || hideAxis, with VISIBLE otherwise. That gives a single setVisibility call with a conditional argument. The existing comment saying from 3 hides the axis whatever hideAxis says stays true.

The title and price blocks shrink the same way. For the title I start from poi.getName() and prefix it with the number only when from is 1. I add parentheses around num + 1 so the arithmetic happening before the string join is obvious, and the comment stays accurate. For the price I read poi.getPrice() into a local once, and choose between "" and the formatted resource string in one setText.

The magic values are the other weakness. The 1, 3 and 4 only mean anything because of the comments next to them, and the placeholder drawable is written twice in consecutive lines. I name them with private static final fields next to the view fields. Each name describes what the value does in this class: numbering titles, hiding the axis, showing the tag instead of the style, and the no-image placeholder. I do not guess at what the callers' "from" values stand for elsewhere in the program, because only the behaviour here is certain. The fields are private, so nothing outside the class can come to depend on them.

An alternative the code suggests is a helper method for the tab replacement, called twice. Once the source string is chosen up front, there is only one call site, so a helper would add indirection without removing anything. A switch on from is another option, but only two values matter and they govern different views, so two plain comparisons against named constants read better.

Behaviour must be identical, including the edge cases. For a null name with from 1, the old code builds num + 1 + "." + null, which is "3.null" for num 2. The new code computes (num + 1) + "." + title with title null, giving the same "3.null". With any other from, the old code passes poi.getName() straight to setText, and the new code passes the same reference. For a null tag on a type 4 POI, or a null style on any other type, both versions set "". A tag of "a\tb" shows as "a b" in both. For the axis, from 3 with hideAxis false is INVISIBLE before and after. from 2 with hideAxis true is INVISIBLE. from 2 with hideAxis false is VISIBLE.

A worked example: the adapter calls setDate(list.get(index), gridView, type, index + 1, index == list.size() - 1). With type 1 and index 0 it passes num 1, so the title is "2." plus the name now and stays "2." plus the name afterwards. The numbering offset comes from what the caller passes, not from this logic, and I leave it alone since the goal is a pure simplification. For the last item with type 1, hideAxis is true, and the axis is INVISIBLE in both versions. For a middle item with type 3, the axis is INVISIBLE in both.

One subtle point is reading the price into a local. The current code calls getPrice() twice, once for the emptiness check and once for formatting. The new code calls it once. For an ordinary bean getter this makes no difference, and the class name suggests it is a plain model bean. The same applies to getTag and getStyle, each now read at most once.

Nothing else has to change. The constructor, the public signature of setDate, getPoi and the stored anchorView field stay as they are. The adapter keeps compiling and gets the same rendering. The file header needs no change, since numbering and axis visibility are still decided by from, num and hideAxis.

A test should pin down the table of outcomes rather than the structure. Cover the title for from 1 with num 2, a plain title for another from, and the price text versus the empty string. Cover the tag for type 4 versus a non-4 type, with tabs and with null. Cover axis visibility for the combinations of from 3 and hideAxis. Each of those checks should pass unchanged against both the current and the simplified code.

@@ -27,6 +27,15 @@
     private TextView tagText;
     private ImageView axisView;// 中轴线
 
+    // Placeholder shown while an image loads and when it has none.
+    private static final int NO_IMAGE_RES = R.drawable.sa_album_no_img;
+    // With this from the title is numbered.
+    private static final int FROM_NUMBERED_TITLE = 1;
+    // With this from the axis is always hidden.
+    private static final int FROM_HIDDEN_AXIS = 3;
+    // POIs of this type show their tag instead of their style.
+    private static final int TYPE_SHOWS_TAG = 4;
+
     public SAPoiSubAlbumItemView(Context context) {
         super(context);
         this.context = context;
@@ -48,48 +57,26 @@
         this.poi = poi;
         // setImageResource resets the view to the placeholder before loadImage starts.
         imageView.setTag(Integer.valueOf(poi.getId()));
-        imageView.setImageResource(R.drawable.sa_album_no_img);
-        imageView.loadImage(poi.getImageUrl(), R.drawable.sa_album_no_img, true);
+        imageView.setImageResource(NO_IMAGE_RES);
+        imageView.loadImage(poi.getImageUrl(), NO_IMAGE_RES, true);
 
         // With from 1 the title is numbered from one. num + 1 is computed before the string join,
         // so num 2 gives "3." followed by the name.
-        if (from == 1) {
-            titleText.setText(num + 1 + "." + poi.getName());
-        } else {
-            titleText.setText(poi.getName());
+        String title = poi.getName();
+        if (from == FROM_NUMBERED_TITLE) {
+            title = (num + 1) + "." + title;
         }
+        titleText.setText(title);
 
-        if (!StringUtil.isEmpty(poi.getPrice())) {
-            priceText.setText(context.getString(R.string.sa_poi_price, poi.getPrice()));
-        } else {
-            priceText.setText("");
-        }
+        String price = poi.getPrice();
+        priceText.setText(StringUtil.isEmpty(price) ? "" : context.getString(R.string.sa_poi_price, price));
 
-        // Type 4 POIs show their tag and all others their style; tabs in either are shown as
+        // Type 4 POIs show their tag and all others their style; tabs in it are shown as
         // spaces, and a null value empties the field.
-        if (poi.getType() == 4) {
-            if (poi.getTag() != null) {
-                tagText.setText(poi.getTag().replaceAll("\t", " "));
-            } else {
-                tagText.setText("");
-            }
-        } else {
-            if (poi.getStyle() != null) {
-                tagText.setText(poi.getStyle().replaceAll("\t", " "));
-            } else {
-                tagText.setText("");
-            }
-        }
+        String label = poi.getType() == TYPE_SHOWS_TAG ? poi.getTag() : poi.getStyle();
+        tagText.setText(label != null ? label.replaceAll("\t", " ") : "");
         // With from 3 the axis is hidden whatever hideAxis says.
-        if (from == 3) {
-            axisView.setVisibility(INVISIBLE);
-        } else {
-            if (hideAxis) {
-                axisView.setVisibility(INVISIBLE);
-            } else {
-                axisView.setVisibility(VISIBLE);
-            }
-        }
+        axisView.setVisibility(from == FROM_HIDDEN_AXIS || hideAxis ? INVISIBLE : VISIBLE);
     }
 
     public final SaMapSightPoi getPoi() {
